The cleanup checks for the image cache cover a single scenario: one expired file plus exactly one file too many for the size limit. They never show that a folder already within its limits is left alone. They never show that the cleaner keeps deleting the oldest files until the total fits, or that several expired files all go. The url test also never shows that two different urls get different files. I want these behaviours covered, so a cleaner that over-deletes, stops after one deletion or mixes up urls fails a test.

Today the test class has two cases. The first maps " http://host/a.png " and "http://host/a.png" to the same path under the testcache folder, checks that blank and null urls give null, writes a 6 by 4 PNG at that path, and then expects f to report it as cached and c to decode it with the right size. The second builds a folder named cleanup with four 100-byte files aged two hours, half an hour, twenty minutes and fifteen minutes. It constructs d with a limit of 250 and an expiry of one hour, joins the threads the constructor started, and expects the expired file and the oldest file to be gone.

That second case tells apart only a narrow set of cleaners. With 300 bytes left after the expired file goes, one deletion is enough to get under 250. A cleaner that deletes at most one file for size would pass. So would a cleaner that only ever deletes the single oldest file, as long as it also removes expired ones. Nothing checks that a healthy folder survives untouched. That matters most, because a cache that wipes good images on every start still looks correct from the outside and just runs slowly. On the url side, nothing checks that a second url does not collide with the first. If it did collide, f would report the wrong image as cached.

I want to sharpen the url case and add three cleanup scenarios. Each new cleanup case needs the same setup as the existing one: a folder under external storage, some aged files, and a d built over it whose cleanup threads are waited on. The thread bookkeeping is the fiddly part. It snapshots the threads alive before construction and joins each newcomer for up to 10 seconds. Copying those eight lines four times would invite drift, so I move them into a private helper, cleanWith, that takes the folder name, limit and expiry. Folder creation goes into a small folder helper too. The existing case then reads as data plus expectations, and it keeps exactly the same checks.

I considered moving the join into a JUnit rule or a @Before hook. But the cache has to be constructed after the files are placed, because the constructor starts the cleaner. A per-test method call keeps that ordering explicit, and the existing comment about the files being in place before the cache stays true. The comment on the join timeout currently says four files take about 0.4 s. It moves into the helper, where it now has to speak about the few files in any of these tests, so I reword it to say they take well under a second at 100 ms each.

The first new case, cleanupKeepsFilesThatFit, places three 100-byte files aged half an hour, twenty minutes and fifteen minutes in a folder named fits, with a limit of 1000 and an expiry of an hour. None is an hour old and 300 is below 1000, whichever way the comparison is made. So all three must still exist. A cleaner that deletes unconditionally, or that treats the size limit backwards, fails here.

The second, cleanupDropsSeveralOldestFiles, puts four fresh files in a folder named crowded, aged half an hour down to ten minutes, with a limit of 150. The total starts at 400. Deleting the oldest leaves 300, the next leaves 200, the next leaves 100. Only after three deletions does the total fit. So the three older files must be gone and the newest must remain. I chose 150 rather than 100 on purpose. With 100 the outcome would hinge on whether "fits" means strictly below or at most the limit, and the code under test gives me no basis to assume either. With 150 both readings give the same answer. Under the present test suite a cleaner that stops after one deletion would pass. With this case it would leave three files and fail.

The third, cleanupDropsEveryExpiredFile, uses a folder named stale with files aged two hours and three hours plus one aged fifteen minutes. The limit is 1000 and the expiry is an hour. Size alone would never force a deletion here, since 300 fits easily. So both old files must vanish purely because they are expired, and the fresh one must stay. That separates expiry from size pressure, which the original case blends, and it checks that expiry is applied to every file rather than only the first one found.

For the url case I add a check after the PNG is written. cache.d("http://host/b.png") must not equal the path of a.png, and f for b.png must still be false even though a.png is now on disk. I compare with equals inside assertFalse rather than reaching for assertNotEquals. That keeps to the assertion methods the file already imports, and it avoids depending on a particular JUnit 4 minor version.

Each new case uses its own folder name, so the scenarios cannot see each other's files even if external storage were shared across tests. The file helper sets modification times relative to the current clock. The gaps between ages are at least five minutes, so the oldest-first order is unambiguous despite timestamp granularity. The class comment at the top says the file checks which files "in an aged folder" survive. I widen it to name the three outcomes now covered: expired files go, the oldest beyond the limit go, and nothing goes when everything fits. No imports are needed for the new code, since File, Set and HashSet are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the path that d gives for urls with and without spaces and for blank and null urls, and
- * the f and c results before and after a PNG is written at that path. It also checks which files
- * in an aged folder survive a new d built over it.
+ * the f and c results before and after a PNG is written at that path, and that another url gets
+ * another path. It also checks which files in aged folders survive a new d built over them: every
+ * expired file goes, the oldest go until the rest fit the size limit, and nothing goes when all
+ * files fit.
  */
 package net.youmi.push.android.h.c;
 
@@ -42,6 +44,9 @@
 		assertFalse(cache.f("http://host/a.png"));
 		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", new File(path));
 		assertTrue(cache.f("http://host/a.png"));
+		String other = cache.d("http://host/b.png");
+		assertFalse(other.equals(path));
+		assertFalse(cache.f("http://host/b.png"));
 		Bitmap bitmap = cache.c("http://host/a.png");
 		assertEquals(6, bitmap.getWidth());
 		assertEquals(4, bitmap.getHeight());
@@ -59,29 +64,43 @@
 		return f;
 	}
 
+	/** Creates the named folder under external storage. */
+	private static File folder(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Builds a d over the folder and waits for the threads its constructor starts, which do the
+	 * cleanup.
+	 */
+	private static void cleanWith(String folder, long limit, long expiry) throws Exception {
+		// Threads alive before the constructor are recorded, so only the ones it started are
+		// joined.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		new d(folder, limit, expiry);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread)) {
+				// Each new thread gets up to 10 seconds; the cleaner pauses 100 ms per file, so
+				// the few files in these tests take well under a second.
+				thread.join(10000);
+			}
+		}
+	}
+
 	/** The cleanup deletes expired files, then the oldest until the total fits the size limit. */
 	@Test
 	public void cleanupDropsExpiredThenOldestFiles() throws Exception {
 		long hour = 3600000;
 		// The files are in place before the cache, whose constructor starts the cleanup thread.
-		File dir = new File(Environment.getExternalStorageDirectory(), "cleanup");
-		dir.mkdirs();
+		File dir = folder("cleanup");
 		File expired = file(dir, "expired", 2 * hour);
 		File oldest = file(dir, "oldest", hour / 2);
 		File older = file(dir, "older", hour / 3);
 		File newest = file(dir, "newest", hour / 4);
 
-		// Threads alive before the constructor are recorded, so only the ones it started are
-		// joined.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		new d("cleanup", 250, hour);
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				// Each new thread gets up to 10 seconds; the cleaner pauses 100 ms per file, so
-				// four files take about 0.4 s.
-				thread.join(10000);
-			}
-		}
+		cleanWith("cleanup", 250, hour);
 		// Worked through: the two-hour-old file is the expired one, and the other three total 300
 		// bytes against 250, so deleting the oldest leaves 200, which fits.
 		assertFalse(expired.exists());
@@ -89,4 +108,54 @@
 		assertTrue(older.exists());
 		assertTrue(newest.exists());
 	}
+
+	/** Nothing is deleted when no file has expired and the total already fits the size limit. */
+	@Test
+	public void cleanupKeepsFilesThatFit() throws Exception {
+		long hour = 3600000;
+		File dir = folder("fits");
+		File first = file(dir, "first", hour / 2);
+		File second = file(dir, "second", hour / 3);
+		File third = file(dir, "third", hour / 4);
+
+		// Three 100-byte files total 300 bytes against 1000, and none is an hour old.
+		cleanWith("fits", 1000, hour);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+	}
+
+	/** When several files are over the limit, the oldest go one by one until the rest fit. */
+	@Test
+	public void cleanupDropsSeveralOldestFiles() throws Exception {
+		long hour = 3600000;
+		File dir = folder("crowded");
+		File oldest = file(dir, "oldest", hour / 2);
+		File older = file(dir, "older", hour / 3);
+		File old = file(dir, "old", hour / 4);
+		File newest = file(dir, "newest", hour / 6);
+
+		// 400 bytes against 150: deleting the oldest leaves 300, then 200, then 100, which fits.
+		cleanWith("crowded", 150, hour);
+		assertFalse(oldest.exists());
+		assertFalse(older.exists());
+		assertFalse(old.exists());
+		assertTrue(newest.exists());
+	}
+
+	/** Every expired file goes, even when the total would fit the size limit without deleting. */
+	@Test
+	public void cleanupDropsEveryExpiredFile() throws Exception {
+		long hour = 3600000;
+		File dir = folder("stale");
+		File stale = file(dir, "stale", 2 * hour);
+		File staler = file(dir, "staler", 3 * hour);
+		File fresh = file(dir, "fresh", hour / 4);
+
+		// 300 bytes fit 1000, so only the expiry of one hour removes the two old files.
+		cleanWith("stale", 1000, hour);
+		assertFalse(stale.exists());
+		assertFalse(staler.exists());
+		assertTrue(fresh.exists());
+	}
 }
